When a wait in the Robolectric tests runs out, it fails with the bare message "timed out waiting". Many tests wait on different things: a no-data layout appearing, a started activity, a server request. A failure therefore says neither which state never arrived nor how far the main looper's clock had been pushed before giving up. That second figure matters because it is not the 20 s wall-clock limit. Callers should be able to say what they are waiting for, and every timeout should report that description and the looper time spent. Existing calls must keep working unchanged.

Today waitUntil takes only a BooleanSupplier. It loops until the condition holds and throws an AssertionError carrying the fixed text "timed out waiting" once System.currentTimeMillis() passes a deadline 20000 ms after entry. On each pass it calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then sleeps 20 ms.

The method's own comment admits that the wall-clock limit and the looper clock are different quantities. If checks and idling cost nothing, about 1000 passes fit in 20 s, which is roughly 100 s of looper time. In practice idling takes real time, so the looper may have moved far less. The failure message gives neither number. A reader of a failing test cannot tell whether a delayed post simply had not come due yet or whether the state would never arrive.

The message also does not name the condition. The lambda is opaque, so it cannot be described from inside the method. When several waits sit in one test, as in the fragment tests that wait for noDataLayout to become visible, the stack line is the only clue.

I want two things. First, a second waitUntil that also takes a String description. Second, a timeout message that always includes the accumulated looper time, plus the description when there is one. The one-argument waitUntil stays and delegates with a null description. Calls such as waitUntil(() -> true) therefore still compile, resolve to the same method and behave the same until a timeout. The two overloads differ in arity, so passing only a lambda cannot be ambiguous, and the delegating call with a literal null has just one two-argument candidate.

I considered two other ways to carry the description. One is asking callers to wrap the whole call in a try and rethrow with their own message, but that repeats the same boilerplate in every test. The other is a small named-condition type, which is heavier than a plain string and pulls a new type into every caller. An optional leading String keeps call sites short and reads naturally, as in waitUntil("no data shown", () -> ...).

To count looper time honestly, I pull the 100 ms step into a private constant, STEP. The same value then drives idleFor and a running looperMillis counter, so the two cannot drift apart if someone later changes the step. STEP is still 100 ms, so the comment saying each pass moves the looper clock 100 ms stays true and needs no change. The wall-clock deadline, the sleep, the interrupt handling and the final idle() are all left alone. Only the text of the timeout message changes, which is what is being asked for. The class header comment gets one sentence saying that timeouts now report this.

Take a condition that never becomes true. Suppose, as an example, the loop manages 250 passes before the deadline. Under the present lines the error reads "timed out waiting". Under the new lines the one-argument form reads "timed out waiting after 25000 ms of looper time". Called as waitUntil("no data shown", ...) it reads "timed out waiting for no data shown after 25000 ms of looper time". If the condition holds on the first check, the loop body never runs, looperMillis stays 0 and nothing is thrown, the same as today.

There is one edge case. The deadline is checked before the first idle, so a deadline that has already passed on entry would report 0 ms. That cannot happen with a fresh 20000 ms deadline, but the message stays correct even then. A null description gives exactly the old prefix with no dangling " for ". A useful test would make a condition that never holds and assert that the AssertionError message starts with "timed out waiting for " plus the given description and contains "ms of looper time". Such a test takes the full 20 s of wall time, though, so it probably belongs with slower checks, if it is added at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Robolectric tests and the StartApp runner use to drive the app as a
  * device would. waitUntil is how callers let background work land: it steps the main looper's
- * clock until a condition holds, so callers that start a load follow it with a waitUntil.
+ * clock until a condition holds, so callers that start a load follow it with a waitUntil. A timeout
+ * reports how far the looper clock moved and, when the caller described it, what it waited for.
  * setOnline swaps the active network on the connectivity shadow. serverRequests reads a request
  * log from a server class loaded outside the sandbox. texts flattens a view tree into its visible
  * strings for assertions and printing.
@@ -44,19 +45,35 @@
     private Screens() {
     }
 
+    /** How far each pass of waitUntil moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Runs the main looper (and its clock) until condition holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what, so a failing test says which state
+     * never arrived. A null what gives the plain message. Either way the message also gives the
+     * looper time that passed, which differs from the 20 s wall-clock limit.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // The 20 s limit is wall-clock time, not looper time. Each pass moves the looper clock 100
         // ms and also sleeps 20 ms. If checking and idling took no time, that is about 1000
         // passes, so a condition can wait up to roughly 100 s of looper time before this fails.
         long end = System.currentTimeMillis() + 20000;
+        // How far the looper clock has moved so far, reported if the wait times out.
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + looperMillis + " ms of looper time");
             }
             // idleFor advances the paused main looper's clock and runs every task due by then, so
             // delayed posts also fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            looperMillis += STEP.toMillis();
             try {
                 // The sleep gives threads outside the looper real time to make progress between
                 // checks.
